Several assertions in the sector map tests fold two or three facts into a single boolean `assertTrue`. Examples are "the light is visible and has moved", "the enemy's type is in range" and "the drawable holds this atlas region". When one of them fails, JUnit only reports that false was not true, with no hint which half broke or what value was found. The loop that finds the won gem colour can also run off the end of the array instead of failing cleanly. Each check should state one fact and report the value it actually saw. No check may become looser.

These tests drive the real game loop, and a failure is expensive to reproduce. Many assertions are written as `assertTrue(a && b)` or `assertTrue(helper(...))`, where the helper returns a boolean. JUnit cannot look inside such an expression. When it is false, the report reads "expected: <true> but was: <false>", plus a message if one was given. In most of these places no message is given at all.

The region check is the clearest case. `shows(image, atlas, region)` compares the drawable's region with `atlas.findRegion(region)` using `==` and returns the result. A failure says nothing about which region the drawable actually holds. The comparison is about identity, and JUnit has an assertion for exactly that: `assertSame(expected, actual, message)`. On failure it prints both objects. So I turn the helper into `region(Image)`, which returns the drawable's region, and each caller writes `assertSame(atlas.findRegion(name), region(image), ...)`. Identity comparison stays as it is. The case where `findRegion` returns null and the drawable holds null passed before and still passes, because `assertSame(null, null)` succeeds. The comment that explained the identity requirement moves into the new helper and mentions `assertSame`, so it stays true.

I prefer this to keeping `shows` and adding a message to each call. A message can state what was expected, but it cannot show what was found unless I rebuild the lookup in a lambda. `assertSame` does that for free. This also drops the last use of `TextureAtlas` as a type name in the file. The atlases are still reached through `h.var.file.menuatlas` and `puzzleatlas`, which need no import. So that import gives way to `TextureRegion`, which the new helper's return type needs.

The compound conditions are the next group, and I split each into separate assertions. The runlight check `light.isVisible() && light.getX() != lightx` becomes two checks. One says the light shows on the open bridge. The other says its x has changed, and a supplier message puts the unchanged x into the report. I keep the float comparison as `!=` inside `assertTrue` and do not use `assertNotEquals(float, float)`. JUnit compares floats by bit pattern, so 0.0 and -0.0 would count as different there. That would quietly let a light that never moved pass. With `!=` the test stays exactly as strict as it is now.

In the skip test, `battle.type > 20 && battle.access` becomes two checks. One is that `[2][0]` is a laser battle, reporting the type when it is not. The other is that the battle is reachable once the tutorials are skipped. Those are two different failures with different causes: a layout change versus an access rule. A reader should not have to guess which one happened. `battle` is a local assigned once, so the supplier lambda can capture it.

The colour enemy range `enemy.type >= 11 && enemy.type <= 15` splits into a lower and an upper bound. Each has a supplier message that includes the type. Take an example where `[1][0]` came out as type 16. Today the report is a bare true/false mismatch. Afterwards it reads "[1][0] is a colour enemy, yet its type is 16". A type of 5 fails the first bound with the same wording, so the message alone shows which side was broken.

Inside the gem rain loop, `drop.isVisible() && drop.getActions().size > 0` becomes a visibility check and an "is falling" check. The region check there becomes an `assertSame` against `puzzleatlas.findRegion("gem" + (won + 1))`. The comment about 1-based region names sits directly above it and stays correct.

The way `won` is found is the other awkward spot. The test clones `h.var.gems` before the fight. Afterwards it runs `while (h.var.gems[won] == gems[won]) won++;` to find the first colour whose count changed. If the win grants nothing, that loop walks past the last index and dies with ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation. Take a before array of {3, 5, 2, 0} and an after array of {3, 5, 4, 0}. The loop stops at 2, and the drops must show `gem3`. If both arrays are {3, 5, 2, 0}, the loop reads index 4 of a four-element array and throws.

I replace the loop with a bounded search: `IntStream.range(0, gems.length).filter(i -> h.var.gems[i] != gems[i]).findFirst().orElse(-1)`, followed by `assertNotEquals(-1, won, ...)`. For the first example this still yields 2, so the drops are still checked against `gem3`. For the second it yields -1, and the test fails with a message saying the win added no gems. I chose `IntStream` over `Arrays.mismatch`, which would be shorter, because `mismatch` needs Java 9. I cannot be sure the test sources compile at that level, while the file already relies on lambdas. Both `h` and `gems` are assigned once in that test, so the lambda can capture them. The search is bounded by the length of the clone, not of `h.var.gems`. The old loop had no bound at all, so this is at least as safe. If the game ever swapped in a shorter array, the lambda would throw just as the loop does today. That is no regression.

In the race test, the two `shows(..., menuatlas, "sector10")` checks become `assertSame` calls with short messages. One is for the unlocked gate before the race, the other for the arrival gate afterwards. The comment above the first still describes what is checked.

I leave the other `assertTrue` calls alone. `assertTrue(faced.access)` and `assertTrue(visible(title))` each test a single fact already, and the lost-battle test already uses `assertSame` for the faced cell. Every check that exists today still exists afterwards, at the same or greater strictness. The one new assertion, that some gem count changed, was implied by the old loop and is now stated. No harness call, frame count or order of taps changes, so the game-loop behaviour under test is unchanged.

To confirm the new forms report what they should, I can break each condition for a moment. Setting `won + 1` to `won + 2` should name both regions in the `assertSame` failure. Asserting against type 10 should report the actual type. After that I restore the originals. With the real game unchanged, every test should pass exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,10 +30,11 @@
 		return GameHarness.<Image[]>field(label, "actor")[0].isVisible();
 	}
 
-	private static boolean shows(Image image, TextureAtlas atlas, String region) {
-		// Compares region instances, so the drawable must hold the very region the atlas hands
-		// out.
-		return ((TextureRegionDrawable) image.getDrawable()).getRegion() == atlas.findRegion(region);
+	/** The region an image's drawable holds, to be compared by identity with an atlas region. */
+	private static TextureRegion region(Image image) {
+		// assertSame against atlas.findRegion needs the drawable to hold the very region the atlas
+		// hands out, and on failure it names both regions.
+		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
 
 	/** The heading of the hero in degrees, 0..359, counter-clockwise from east. */
@@ -103,7 +106,9 @@
 		float lightx = light.getX();
 		h.frames(3);
 		// Three frames must move the light, proving the runlights animate.
-		assertTrue(light.isVisible() && light.getX() != lightx, "runlights run on the open bridges");
+		assertTrue(light.isVisible(), "runlights show on the open bridges");
+		assertTrue(light.getX() != lightx,
+				() -> "runlights run on the open bridges, yet the light stays at x " + lightx);
 
 		int[][] layout = types(sector);
 		h.tap(GameHarness.<TouchImage>field(h.loop.LevelScreen, "homebutton").touch);
@@ -159,7 +164,8 @@
 		LevelClass battle = h.var.sector.level[2][0];
 		// Types above 20 are laser battles; skipping the tutorials makes this one reachable, and
 		// its exit targets mode 2.
-		assertTrue(battle.type > 20 && battle.access);
+		assertTrue(battle.type > 20, () -> "[2][0] is a laser battle, yet its type is " + battle.type);
+		assertTrue(battle.access, "the laser battle is reachable once the tutorials are skipped");
 		h.tap(battle.touch);
 		assertNotEquals(0, h.var.sector.exittimer);
 		assertEquals(2, h.var.destinationmode);
@@ -178,21 +184,26 @@
 
 		LevelClass enemy = sector.level[1][0];
 		// Colour enemies have types 11 to 15, and the puzzle's enemytype is the type minus 11.
-		assertTrue(enemy.type >= 11 && enemy.type <= 15);
+		assertTrue(enemy.type >= 11, () -> "[1][0] is a colour enemy, yet its type is " + enemy.type);
+		assertTrue(enemy.type <= 15, () -> "[1][0] is a colour enemy, yet its type is " + enemy.type);
 		int[] gems = h.var.gems.clone();
 		h.tap(enemy.touch);
 		h.tap(sector.level[2][0].touch); // during the zoom; reachable from [1][0] after the win
 		h.arrive(7);
 		assertEquals(enemy.type - 11, GameHarness.<PuzzleVars>field(h.loop.PuzzleColors, "pvars").enemytype);
 		h.winColourMatch();
-		int won = 0;
-		while (h.var.gems[won] == gems[won]) won++;
+		// The won colour is the first index whose gem count changed; -1 means no count changed.
+		int won = IntStream.range(0, gems.length).filter(i -> h.var.gems[i] != gems[i]).findFirst()
+				.orElse(-1);
+		assertNotEquals(-1, won, "the win adds gems of some colour");
 		Image[] drops = GameHarness.field(h.loop.PuzzleColors.winnershow, "drop");
 		h.frames(5);
 		for (Image drop : drops) {
-			assertTrue(drop.isVisible() && drop.getActions().size > 0);
+			assertTrue(drop.isVisible(), "the gem drops show");
+			assertTrue(drop.getActions().size > 0, "the gem drops fall");
 			// Drop images use 1-based region names, so colour index 2 shows gem3.
-			assertTrue(shows(drop, h.var.file.puzzleatlas, "gem" + (won + 1)));
+			assertSame(h.var.file.puzzleatlas.findRegion("gem" + (won + 1)), region(drop),
+					"the drops show the won gem");
 		}
 		h.cursorTap(10, 10);
 		h.arrive(5);
@@ -232,7 +243,7 @@
 		h.open(0, 5);
 		LevelClass gate = h.var.sector.level[0][1];
 		// An unlocked gate is drawn with the sector10 region.
-		assertTrue(shows(gate.image, h.var.file.menuatlas, "sector10"));
+		assertSame(h.var.file.menuatlas.findRegion("sector10"), region(gate.image), "the unlocked gate");
 		h.tap(gate.touch);
 		h.arrive(8);
 		h.winRace();
@@ -244,7 +255,8 @@
 		assertEquals(1, h.var.shipx);
 		assertEquals(2, h.var.shipy);
 		assertEquals(9, arrival.type);
-		assertTrue(shows(arrival.image, h.var.file.menuatlas, "sector10"));
+		assertSame(h.var.file.menuatlas.findRegion("sector10"), region(arrival.image),
+				"the arrival gate is drawn unlocked");
 		assertEquals(120, heading(h), "facing north-west, back into the sector");
 	}
 }
